Every pushed announcement that goes through the interception check pays for more work than its outcome needs. JSON parsing is set up from scratch for each message, and again for the ride-start check. Listen mode and the order filter are queried even when the message's own flags already rule the answer out, and the order filter is queried even when the offline rule has settled the matter. Please make these checks cheap for the common announcement. Which messages are blocked, what the dispatch reply says and the ride-start result must all stay as they are.

These helpers run as announcements arrive. TaskCardPresenter calls processExtendFlag on an announcement and, when listening is enabled, also asks isListenRideStart about it. The cost of one pass is therefore paid per message, probably on the main thread, although I infer that from the presenter's role. Nothing here is slow in an algorithmic sense. The waste is fixed work repeated for every message, and it falls into two groups: parser construction, and state queries whose answers cannot matter.

The first group is the larger one. Both parseExtendValue and isListenRideStart create a new Gson immediately before a single fromJson call. Building a Gson assembles its list of adapter factories, and the first use for a class inspects that class by reflection to build an adapter. The instance caches that adapter, but here the instance is dropped straight after use, so the cache never pays off. A ride-start announcement of type 17 can go through this twice, once per model class.

Gson is documented as safe to share between threads, and both places use the default configuration, so one private static instance serves both. I prefer that to passing a parser in, which would change public signatures for no gain. I also considered reading the ride-start flag by hand with a streaming reader, but that would have to reproduce how the binding treats nested names, odd number forms and malformed text. Reusing the adapter removes most of the cost without that risk.

Empty text deserves a small step of its own. In parseExtendValue, null or empty input already ends as null, but for an empty string Gson gets there by starting a reader, hitting the end of input and handling the exception internally. Returning null up front gives the same answer without that detour. I test for null and zero length directly, so whitespace-only text still goes to Gson as it does today. The method keeps swallowing parse exceptions.

The second group is the order of the conditions. needsInterrupt asks ListenModeManager whether the driver is online before it looks at getStopOffline, and isListenEnabled asks BroadOrderFilter about the top activity before it looks at getStopInServ. The flags are already in memory on the parsed value, while the other side means going to a manager, and for the filter also fetching the current activity. Putting the flag first lets the short circuit do its job. The conjunctions contain the same terms, so the boolean results do not change.

processExtendFlag has one more needless query. It evaluates the in-service rule even when the offline rule has matched, although isForbiden is an or of the two and is already true by then. I make the in-service check conditional on the offline one not matching. The visible consequence is that reportAnnounce can now receive false for the in-service argument where it used to receive true, in the case where both rules hold. That is harmless only if the reply lets the offline rule win; I believe it does, and I confirm it before relying on it.

Take a type 17 announcement whose stopOffline and stopInServ are both 0. Today the code builds a Gson, asks isOnline once, fetches the top activity and asks isOrderBlocked once, then returns false. Afterwards it parses with the shared instance, reads two integers and returns false without touching either manager. Now take both flags at 1 with the driver offline and orders blocked. Today both rules come out true and the result is true. Afterwards the offline rule is true, the filter is not asked, the in-service value is false and the result is still true.

Skipping queries is safe only if they are plain queries. isOnline and isOrderBlocked read like that from their names, but I still have to check that neither refreshes state or records something that another part of the app depends on. The flag getters should return primitive ints as well, since they are now read in cases where the manager used to end the evaluation first. If either assumption failed, I would restore the old order for that rule alone and keep the rest.

In isListenRideStart the substring test stays, because it is what keeps most strings away from a full parse. I read the extend value once into a local and use it for the empty check, the substring test and the parse, so all three plainly look at the same text. The log calls around the parse keep their wording, and a parse failure still lands in the same catch. The comments that describe the rules need to mention the new order, including the summary at the top, which otherwise suggests that both rules are always consulted.

A test should pin down outcomes first: for type 17, every combination of the two flags with online and blocked states gives the same blocking result and the same reply as before, with particular attention to both rules holding. Null, empty and malformed extend values should still parse to null. With the managers faked, it should then check that neither is asked when both flags are 0, and that the order filter is not asked once the offline rule matches. Parsing both model classes repeatedly, in either order, covers the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a pushed announcement is suppressed, using flags in its JSON extend value, and
  * reports that decision back. processExtendFlag parses the extend value once. It combines the
- * offline rule from needsInterrupt with the in-service rule from isListenEnabled, then hands both
- * results to reportAnnounce so the reply can say which rule applied. isListenRideStart parses the
- * same string separately, into another model, to look for a ride-start flag.
+ * offline rule from needsInterrupt with the in-service rule from isListenEnabled, which is only
+ * consulted when the offline rule does not match, then hands both results to reportAnnounce so the
+ * reply can say which rule applied. isListenRideStart parses the same string separately, into
+ * another model, to look for a ride-start flag.
  */
 package com.garvidor.didi.gsui.main.homepage.component.taskcardcomp.presenter;
 
@@ -20,17 +21,23 @@
 
 public final class AnnounceUtils {
 
+    // Building a Gson is costly, and the type adapters it creates are cached per instance. It is
+    // safe to share between threads, so every parse in this class goes through this one.
+    private static final Gson GSON = new Gson();
+
     /**
      * 解析扩展字段
      */
     public static BaseAnnounceExtendValue parseExtendValue(String extendValue) {
-        // Any exception from Gson is swallowed, so unparseable input returns null. Gson also
-        // returns null for null or empty input. The rule checks below treat a null value as having
-        // no flags set.
+        // Null or empty input carries no flags, so it returns null without starting a parse. Any
+        // exception from Gson is swallowed, so unparseable input returns null as well. The rule
+        // checks below treat a null value as having no flags set.
+        if (extendValue == null || extendValue.isEmpty()) {
+            return null;
+        }
         BaseAnnounceExtendValue value = null;
         try {
-            Gson gson = new Gson();
-            value = gson.fromJson(extendValue, BaseAnnounceExtendValue.class);
+            value = GSON.fromJson(extendValue, BaseAnnounceExtendValue.class);
         } catch (Exception ignored) {
         }
         return value;
@@ -47,7 +54,9 @@
         if (portalType == 17) {
             BaseAnnounceExtendValue value = parseExtendValue(baseAnnounce.getExtendValue());
             boolean needsInterrupt = needsInterrupt(value);
-            boolean isListenEnabled = isListenEnabled(value);
+            // The offline rule alone settles the result, and it also wins in the reply. The order
+            // filter is therefore only asked when the offline rule does not match.
+            boolean isListenEnabled = !needsInterrupt && isListenEnabled(value);
             isForbiden = needsInterrupt || isListenEnabled;
             reportAnnounce(baseAnnounce, isForbiden, value, needsInterrupt, isListenEnabled);
         }
@@ -89,36 +98,37 @@
      */
     public static boolean needsInterrupt(BaseAnnounceExtendValue value) {
         // True only while listen mode is not online and the extend value sets stopOffline to 1.
+        // The parsed flag is read first, so listen mode is not queried when the flag is unset.
         return value != null
-                && !ListenModeManager.getInstance().isOnline()
-                && value.getStopOffline() == 1;
+                && value.getStopOffline() == 1
+                && !ListenModeManager.getInstance().isOnline();
     }
 
     /**
      * 是否启动拦截功能
      */
     public static boolean isListenEnabled(BaseAnnounceExtendValue value) {
-        // True only when the order filter reports orders blocked for the current top activity and
-        // the extend value sets stopInServ to 1.
+        // True only when the extend value sets stopInServ to 1 and the order filter reports orders
+        // blocked for the current top activity. The parsed flag is read first, so the filter is not
+        // queried when the flag is unset.
         return value != null
-                && BroadOrderFilter.getInstance().isOrderBlocked(BaseRawActivity.getTopActivity())
-                && value.getStopInServ() == 1;
+                && value.getStopInServ() == 1
+                && BroadOrderFilter.getInstance().isOrderBlocked(BaseRawActivity.getTopActivity());
     }
 
     public static boolean isListenRideStart(BaseAnnounce announce) {
         if (announce != null) {
-            if (StringUtils.isEmpty(announce.getExtendValue())) {
+            String rawValue = announce.getExtendValue();
+            if (StringUtils.isEmpty(rawValue)) {
                 return false;
             }
             // The substring check skips a full parse for strings that cannot carry the flag. A
             // parse failure is logged and treated as false, as is any flag value other than 1.
-            if (announce.getExtendValue().contains("listen_ride_start_flag")) {
+            if (rawValue.contains("listen_ride_start_flag")) {
                 Logger.getInstance().e("bookhome-bookhome:contain");
                 BookHomeExtendValue extendValue;
                 try {
-                    Gson gson = new Gson();
-                    extendValue = gson.fromJson(announce.getExtendValue(),
-                            BookHomeExtendValue.class);
+                    extendValue = GSON.fromJson(rawValue, BookHomeExtendValue.class);
                 } catch (Exception e) {
                     Logger.getInstance().e("bookhome-bookhome:e:" + e.getMessage());
                     extendValue = null;
